The Name and Description children that a Column adds with a declared component type carry a type marker that only looks like a namespaced attribute. It is stored under the literal name xsi:type with no namespace behind it, so namespace-aware lookups miss it, and a Column written out on its own uses a prefix nobody declared, which a namespace-aware parser rejects.

The marker should be a genuine XML Schema instance type attribute, still spelled xsi:type, matching what a parsed document holds. Output should declare the prefix wherever nothing enclosing does. Type values, child names and child order stay as they are.

The four typed add methods all do the same thing: they cast domNode to an Element, call addElement with Name or Description, and then call addAttribute with the string "xsi:type" and one of two type values. The string form of addAttribute in dom4j does not resolve a prefix. It takes the whole string as the attribute's name and puts it in no namespace. The colon is just another character in that name, and nothing in the tree records that xsi is meant to stand for the XML Schema instance namespace.

That goes unnoticed in one common case. If the root of the document already declares the xsi prefix and the whole document is written out, the text happens to be right, because the bad name is spelled exactly like the good one. The trouble shows when either condition fails: the tree is queried before it is written and read back, or the output has no enclosing declaration to lean on.

Take a bare Column element with no namespaces in scope and call addNameOfNameComponentType on it. Today the new child has an attribute whose getName answers "xsi:type" and whose namespace URI is empty. Serializing the Column gives a Name element with xsi:type="NameComponentType" and no declaration of xsi anywhere. A namespace-aware parser refuses that text because the prefix is unbound. With the attribute properly qualified, getName answers "type", the namespace is the instance one, and dom4j's writer sees that the prefix is not yet declared and puts the declaration on the Name element next to the attribute.

The second example is a Column inside a document whose root declares xsi. Calling addDescriptionOfLocalStringMetaType and writing the full document yields the same attribute text, xsi:type="LocalStringMetaType", before and after, since the writer finds the prefix already bound to the same namespace and does not repeat it. In memory the results differ: asking the new element for the attribute by namespace and local name finds nothing today, and finds LocalStringMetaType once the attribute is qualified. Serializing only the child, away from its root, also becomes self-contained.

The cause is therefore the way the name is built, and the remedy is to hand addAttribute a QName rather than a string. I build that QName once, as a constant, from the local name type and a Namespace with prefix xsi. The URI comes from the XMLConstants class in the Java library, which already holds the instance namespace, so there is no hand-typed copy that could carry a typo. Namespace and QName objects in dom4j are immutable in practice, so sharing one between all instances is safe.

All four methods need the same correction, so the element creation and the tagging go into one private method that takes the child name and the type. Each public method then only states which child and which type it wants, and goes on to wrap the created element as it does now. I could replace the string by the constant in four places instead, but the combination of adding a child and marking it would still be spelled out four times, and that repetition is how one malformed name ended up in all of them.

Another route is to keep the string attribute and add an explicit namespace declaration to the Column or to the new child. That would make the output parse, but the attribute in memory would still be in no namespace under a name containing a colon, so lookups before and after a round trip would continue to disagree. It would also alter the Column element itself merely because a child was added. Qualifying the attribute solves both halves and leaves the parent's own declarations alone.

I keep the prefix fixed at xsi rather than searching for whichever prefix the document may already bind to the instance namespace. Any code that compares the qualified name, for example an XPath test on name(), continues to see xsi:type. If a document uses another prefix for the same namespace, the new child simply gets its own xsi declaration, which is legal. If some ancestor binds xsi to an unrelated namespace, the writer redeclares it on the child, which is legal too and gives the attribute its proper meaning there.

One cost is repetition in the output. When nothing above declares the prefix, two typed children of the same Column each carry their own declaration. That is slightly longer but correct, and each child can still be removed or moved without leaving anything behind on the parent.

One kind of reader does notice the difference: code that calls dom4j's attribute lookup with the plain string "xsi:type" on a freshly added child. It finds the attribute today and will not afterwards. The same call already fails on any parsed document, where the attribute's name is type, so such code would be working only on unsaved trees. The wrapper classes for Name and Description probably read their type through XPath, but that still has to be checked before this goes in.

Nothing changes in how the object is created or attached. ColumnsImpl and ColumnsTypeImpl create it with the no-argument constructor, and that stays available. The public signatures and return types of the four methods are the same, the children still go through addElement on the wrapped element, and the cast to Element happens at the same moment, so a wrapped node that is not an Element fails with the same exception as before.

A test should cover each of the four methods on a Column with no declarations: check the child's name, check that the attribute has local name type, qualified name xsi:type and the instance namespace, then serialize the Column, parse it again and read the same value back. A second case should use a root that already declares xsi and confirm that the written document contains the declaration only once. Together these pin the in-memory form, the stand-alone output and the unchanged full-document text.

@@ -18,10 +18,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.XMLConstants;
+
 import org.dom4j.CDATA;
 import org.dom4j.DocumentHelper;
+import org.dom4j.Namespace;
+import org.dom4j.QName;
 
 public class ColumnImpl implements Column , IDom4jNodeObject {
+	/**
+	 * The XML Schema instance namespace under its usual xsi prefix.
+	 */
+	private static final Namespace XSI_NAMESPACE = Namespace.get("xsi",
+			XMLConstants.W3C_XML_SCHEMA_INSTANCE_NS_URI);
+
+	/**
+	 * The qualified name of the xsi:type attribute. Passing the string "xsi:type" to addAttribute
+	 * would instead create an attribute in no namespace whose local name contains the colon.
+	 */
+	private static final QName XSI_TYPE = QName.get("type", XSI_NAMESPACE);
+
 	/**
 	 * The wrapped dom4j node, which stays null until setDomNode; every query and edit in this
 	 * class goes through it.
@@ -35,6 +51,19 @@
 	public void setDomNode(org.dom4j.Node node) {
 		domNode = node;
 	}  //setDomNode : 设置DOM节点.
+
+	/**
+	 * Appends a child element with the given name and marks it with the given xsi:type value. When
+	 * no enclosing element declares the xsi prefix, dom4j writes the declaration on the child, so
+	 * the output stays readable for namespace-aware parsers.
+	 */
+	private org.dom4j.Element addTypedElement(String name, String type) {
+		org.dom4j.Element element = (org.dom4j.Element) domNode;
+		org.dom4j.Element createdElement = element.addElement(name);
+		createdElement.addAttribute(XSI_TYPE, type);
+
+		return createdElement;
+	}
 
 	/**
 	 * Resolves the expression relative to domNode and wraps the first match in a class chosen by
@@ -419,12 +448,12 @@
 
 	/**
 	 * Tags the new Name with an xsi:type value of NameComponentType; addNameOfLocalStringMetaType
-	 * differs only in that value.
+	 * differs only in that value. The attribute is in the XML Schema instance namespace, as it is
+	 * in a parsed document.
 	 */
 	public Name addNameOfNameComponentType() {
-		org.dom4j.Element element = (org.dom4j.Element) domNode;
-		org.dom4j.Element createdElement = element.addElement("Name");
-		createdElement.addAttribute("xsi:type", "NameComponentType");
+		org.dom4j.Element createdElement = addTypedElement("Name",
+				"NameComponentType");
 
 		IDom4jNodeObject object = null;
 		object = new NameImpl();
@@ -434,9 +463,8 @@
 	}
 
 	public Name addNameOfLocalStringMetaType() {
-		org.dom4j.Element element = (org.dom4j.Element) domNode;
-		org.dom4j.Element createdElement = element.addElement("Name");
-		createdElement.addAttribute("xsi:type", "LocalStringMetaType");
+		org.dom4j.Element createdElement = addTypedElement("Name",
+				"LocalStringMetaType");
 
 		IDom4jNodeObject object = null;
 		object = new NameImpl();
@@ -570,10 +598,13 @@
 		return (Description) object;
 	}
 
+	/**
+	 * Tags the new Description with a namespaced xsi:type, the way addNameOfNameComponentType does
+	 * for a Name; addDescriptionOfLocalStringMetaType differs only in the value.
+	 */
 	public Description addDescriptionOfNameComponentType() {
-		org.dom4j.Element element = (org.dom4j.Element) domNode;
-		org.dom4j.Element createdElement = element.addElement("Description");
-		createdElement.addAttribute("xsi:type", "NameComponentType");
+		org.dom4j.Element createdElement = addTypedElement("Description",
+				"NameComponentType");
 
 		IDom4jNodeObject object = null;
 		object = new DescriptionImpl();
@@ -583,9 +614,8 @@
 	}
 
 	public Description addDescriptionOfLocalStringMetaType() {
-		org.dom4j.Element element = (org.dom4j.Element) domNode;
-		org.dom4j.Element createdElement = element.addElement("Description");
-		createdElement.addAttribute("xsi:type", "LocalStringMetaType");
+		org.dom4j.Element createdElement = addTypedElement("Description",
+				"LocalStringMetaType");
 
 		IDom4jNodeObject object = null;
 		object = new DescriptionImpl();
